Large raw images lose detail when renderPixels shrinks them. Each output pixel takes its colour from a single source pixel, and the rest are ignored, so a one-pixel rule or thin pen stroke in a scanned page can vanish, or survive in some places and break up in others. When a raw image is downscaled, every source pixel should count towards the result, so that fine lines fade instead of disappearing. Images that already fit the size limit must keep their exact colours, output dimensions must stay as they are, and cancellation must still be checked once per output row.

The downscale in renderPixels is a plain nearest-neighbour pick. For every output row it computes one sourceRow, for every output column it computes one source column, and it packs the three samples at that offset into the pixel. Nothing else in the source is read. When the image shrinks by more than a hair, whole source rows and columns have no influence on the result at all.

That is harmless on flat areas and smooth photographs, but it is wrong for the content that suffers most from shrinking: table rules, thin strokes, small text. Whether such a line survives depends only on whether its row number happens to be one that the division lands on. Two identical rules on the same page can come out differently, one at full strength and one missing, which reads as damage to the document and not as lower quality.

Take a white image of 2800 by 1400 reduced to 1400 by 700, with a black line on source row 751. Today output row 375 reads row 750 and output row 376 reads row 752, so both are white and the line is gone. Move the line to row 750 and output row 375 is pure black. With averaging, output row 375 covers source rows 750 and 751, and each output pixel covers two columns. The channel sum is 510 over four pixels, which rounds to 128. The line becomes mid-grey in both positions.

The cure is to let each output pixel stand for a rectangular block of the source and store the mean of that block. The block boundaries can come from the same long division the present code uses for its starting positions: the block for row r begins at r times height over scaledHeight and ends where the block for r + 1 begins. Consecutive blocks then share an edge, so they neither overlap nor leave gaps, and the last edge is exactly the source length. Every source pixel is counted once.

Uneven ratios work the same way. With 3000 by 1500 going to 1400 by 700, output row 349 starts at source row 747 and row 350 starts at 750, so row 349 covers three source rows where today it reads only 747. A black line on row 748 currently leaves no trace. Averaged, it gives 170 in every channel, whether the block is two or three columns wide. Other rows cover two source rows, so a line's strength varies a little with its position, but it never drops to nothing.

I considered building a full-size bitmap from the raw samples and letting the platform scale it with filtering. That needs another four bytes per source pixel on top of the decoded buffer, for precisely the images that are already large. Bilinear filtering also looks only at a small neighbourhood, so at strong reductions it can still skip samples. Moving the single sample to the middle of each block would be cheaper, but it only changes which lines disappear. Averaging from the existing buffer needs just two small arrays of edges.

An image that is not reduced must come out untouched. When the target equals the source, every edge is its own index, every block is one pixel, and half of a count of one is zero in integer arithmetic, so the mean is the sample itself. More generally a block is never empty as long as the target is no larger than the source on each axis. That relies on scale never exceeding one, which is a premise worth keeping in mind if the size calculation is ever reworked. The raising of a tiny scaledHeight to 1 fits in too: a source two rows high squeezed into one row averages both rows.

The sums deserve some care. A very small size limit on a big image makes large blocks, and 255 times the pixel count can pass the int range, so I keep the channel totals and the count in long. Adding half the count before dividing rounds to the nearest value and still cannot exceed 255, because a fully white block gives 255 plus less than one. The masking with 0xff has to move along with the sample reads, since the bytes are still signed.

The cost is that all source pixels are now read: 3,920,000 in the first example against 980,000 today. That is a linear pass over memory that is already decoded. The checkCancelled call stays at the head of each output row, and the work between two calls is one band of source rows. The returned dimensions do not change, but the JPEG bytes and their length can for any image that is reduced. RebuildTask's use of SMaskPattern is unaffected.

Tests should pin the line case in both positions, row 750 and row 751, and expect the same grey for each before JPEG compression blurs the values, so the averaging is best checked with some tolerance on the decoded result. An image within the limit should produce the same pixels as before, and an uneven ratio should show that the last source row and column contribute. The comments that speak of nearest neighbour have to change as well, since they would otherwise describe the old sampling.

@@ -2,7 +2,7 @@
  * Turns image data into downscaled JPEG replacements. computeThumbnailSize maps a level to
  * CompressionOptions. scaleJpeg decodes image bytes with BitmapFactory, subsampling during the
  * decode and then scaling exactly to the size limit. renderPixels decodes raw RGB samples through
- * the filter helpers and downscales them by nearest neighbour. Both encoders return a
+ * the filter helpers and downscales them by averaging source blocks. Both encoders return a
  * ReplacementImage holding the JPEG bytes and final dimensions, or null when decoding or
  * compression fails, and they recycle their bitmaps in finally blocks.
  */
@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Splits sourceLength positions into targetLength consecutive blocks. Block i runs from
+     * edges[i] up to but not including edges[i + 1], so the blocks cover the source without gaps
+     * or overlap. No block is empty as long as targetLength does not exceed sourceLength.
+     */
+    private static int[] blockEdges(int sourceLength, int targetLength) {
+        int[] edges = new int[targetLength + 1];
+        for (int i = 0; i <= targetLength; i++) {
+            // Multiplies in long so the product cannot overflow int before the division; for
+            // example, edge 350 of 700 over 1500 source rows is row 750.
+            edges[i] = (int) ((long) i * sourceLength / targetLength);
+        }
+        return edges;
+    }
+
     public static ReplacementImage renderPixels(ImageInfo2 imageInfo, String filter, CompressionOptions compressionOptions, ActionRunner actionRunner) {
         byte[] rgb;
         int width = imageInfo.width;
@@ -150,20 +165,18 @@
         int targetHeight = (int) (height * scale);
         int scaledHeight = targetHeight >= 1 ? targetHeight : 1;
         int[] pixels = new int[scaledWidth * scaledHeight];
-        // Nearest-neighbour downscale of the raw RGB samples.
+        int[] rowEdges = blockEdges(height, scaledHeight);
+        int[] columnEdges = blockEdges(width, scaledWidth);
+        // Each output pixel is the mean of its source block, so thin lines fade instead of
+        // vanishing. Without downscaling every block is a single pixel and colours are unchanged.
         for (int row = 0; row < scaledHeight; row++) {
             // actionRunner is consulted once per output row, before any pixel of that row is
             // written.
             actionRunner.checkCancelled();
-            // Multiplies in long so row*height cannot overflow int before the division maps the
-            // output row to its source row; for example, row 350 of 700 taken from a 1500-row
-            // source reads row 750.
-            int sourceRow = (int) ((long) row * height / scaledHeight);
+            int top = rowEdges[row];
+            int bottom = rowEdges[row + 1];
             for (int column = 0; column < scaledWidth; column++) {
-                int offset = ((sourceRow * width) + (int) ((long) column * width / scaledWidth)) * 3;
-                // Masking with 0xff turns Java's signed bytes into 0..255 channel values before
-                // they are packed as an opaque colour.
-                pixels[(row * scaledWidth) + column] = Color.rgb(rgb[offset] & 0xff, rgb[offset + 1] & 0xff, rgb[offset + 2] & 0xff);
+                pixels[(row * scaledWidth) + column] = averageColor(rgb, width, top, bottom, columnEdges[column], columnEdges[column + 1]);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -178,4 +191,29 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the mean colour of the source block spanning rows top..bottom and columns
+     * left..right, with bottom and right exclusive, as an opaque colour.
+     */
+    private static int averageColor(byte[] rgb, int width, int top, int bottom, int left, int right) {
+        // The sums are long because a very large block could exceed the int range.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            int offset = ((y * width) + left) * 3;
+            for (int x = left; x < right; x++) {
+                // Masking with 0xff turns Java's signed bytes into 0..255 channel values.
+                red += rgb[offset] & 0xff;
+                green += rgb[offset + 1] & 0xff;
+                blue += rgb[offset + 2] & 0xff;
+                offset += 3;
+            }
+        }
+        long count = (long) (bottom - top) * (right - left);
+        // Adding half the count rounds to the nearest channel value.
+        long half = count / 2;
+        return Color.rgb((int) ((red + half) / count), (int) ((green + half) / count), (int) ((blue + half) / count));
+    }
 }
